When a language lookup fails while this attribute row is being localized, the row is left half translated, with some texts in the new language and others unchanged. A failed switch should still report its exception but leave every text and tooltip as it was.

In setLanguage each lookup is an argument to the setter that uses it, so lookups and changes alternate: label text, label tooltip, field tooltip, format text, format tooltip. Every one of those lookups sits in a method declared to throw LanguageException, and the comment above the method admits that texts set before a failure stay changed. The caller gets the exception, but the row on screen is a mixture that belongs to neither language.

I want to do all the lookups first, keep the results in locals, and touch the Swing children only once everything has succeeded. The alternative is to catch the exception, restore the old texts and rethrow, but that means reading five current values and writing them back, which is more code for the same outcome. Catching each lookup separately and carrying on would hide the failure, and DateTypCd4thesaNameFieldComponent calls setLanguage on this row, so the exception has to keep reaching it unchanged.

Suppose the label reads "Datum", the new label is "Date", and getDefinition throws. Today the label already says "Date" with its new tooltip, while the field tooltip and the format hint are still the old ones. With the lookups first, the same exception leaves the label at "Datum" and the other four values as they were. If every lookup succeeds, the label becomes "Date" and the remaining texts follow in the same order as now. The format string is currently fetched twice with the same key; one local can serve both its text and its tooltip, assuming the lookup gives the same answer each time, as it probably does.

The guarantee covers this row only: other rows that a parent has already switched are not rolled back. The method comment describes the old partial result, so it has to change too. A test should make a late lookup such as getFormat fail, then check that the LanguageException arrives and that all five values are untouched, alongside a successful switch that updates all five.

@@ -162,22 +162,22 @@
       }
 
    /**
-    * Replaces the placeholder texts from initComponents; if a lookup throws, the texts set before
-    * it stay changed. Child sizes are left as initComponents set them.
+    * Replaces the placeholder texts from initComponents. All lookups are made before any text is
+    * set, so if one throws the row keeps the texts it had. Child sizes are left as initComponents
+    * set them.
     */
    public void setLanguage() throws LanguageException {
-         this.value4DateTypCd4thesaNameLabel
-            .setText(Language.getInstance().getLabel("value4DateTypCd4thesaName"));
-         this.value4DateTypCd4thesaNameLabel
-            .setToolTipText(Language.getInstance().getLabelToolTip("value","value4DateTypCd4thesaName"));
-
-         this.value4DateTypCd4thesaNameXmlField.getComponent()
-            .setToolTipText(Language.getInstance().getDefinition("value4DateTypCd4thesaName"));
-
-         this.value4DateTypCd4thesaNameFormat
-            .setText(Language.getInstance().getFormat("value4DateTypCd4thesaName"));
-         this.value4DateTypCd4thesaNameFormat
-            .setToolTipText(Language.getInstance().getFormat("value4DateTypCd4thesaName"));
+         String label = Language.getInstance().getLabel("value4DateTypCd4thesaName");
+         String labelToolTip = Language.getInstance().getLabelToolTip("value","value4DateTypCd4thesaName");
+         String definition = Language.getInstance().getDefinition("value4DateTypCd4thesaName");
+         String format = Language.getInstance().getFormat("value4DateTypCd4thesaName");
+
+         // Nothing below looks up a text, so the row changes completely or not at all.
+         this.value4DateTypCd4thesaNameLabel.setText(label);
+         this.value4DateTypCd4thesaNameLabel.setToolTipText(labelToolTip);
+         this.value4DateTypCd4thesaNameXmlField.getComponent().setToolTipText(definition);
+         this.value4DateTypCd4thesaNameFormat.setText(format);
+         this.value4DateTypCd4thesaNameFormat.setToolTipText(format);
       }
 
    /**
